The blood-pressure exports have two gaps in how they report their result. If writing the export text fails, or zipping it fails, no BpMeasureUpload event is posted. Anyone waiting for the upload result then waits forever.

The upload name's date is read in the upload step, after the writes and on another thread, while its HHmmss part was read earlier. An export that crosses midnight can therefore look for a file under the wrong day.

Both export methods also carry their own copy of the row-writing code.

Wanted outcome:
- Write and zip failures report failure code 1.
- The name is dated once.
- Both exports write their data through one path.

Today writeDbToFile and writeMeasureTest each build a Single that writes text through L.bPFileMeasure on the io scheduler. Besides the upload endpoint and where the led4 query runs, the only difference is the block at the top of the file. writeDbToFile writes the given sbp, dbp and heart values plus clusterStr. writeMeasureTest writes the four calibration values from the "bloodhistory" preferences.

Apart from that top block, both methods share:
- The same led4 query.
- The same 14-name column header.
- The same loop of 14 getters per row.
- The same success consumer, which builds a start and end window and an upload name, except that writeMeasureTest's calls upSdBpMeasureFileTest instead of upSdBpMeasureFile.

The two copies have to be kept in step by hand. The comments already stress that they share one format.

The first real problem is in the success consumers. The emitted value is only the HHmmss string, read in subscribe. The consumer then builds the upload name with new DateUtil().getYyyyMMddDate(). That call happens after every row has been written and after the hop from the io scheduler to the single scheduler.

L.bPFileMeasure probably puts the day into the file's path when it writes. If so, an export named at 23:59:59 whose writes finish after midnight behaves like this. The file sits under the earlier day, say "20240101BPMeasure_235959.txt". The upload step asks ZipUtil for "20240102BPMeasure_235959.txt". The zip fails.

The existing comment on that line even says the name "must match the name L.bPFileMeasure wrote", but nothing makes it match.

The second problem is what happens on failure. In upSdBpMeasureFile and upSdBpMeasureFileTest, the network callback posts BpMeasureUpload(0) or BpMeasureUpload(1). But when ZipUtil.zip returns false, both methods simply skip the request, and their comments say no event is posted. Likewise, an exception thrown in subscribe reaches the error consumer, which only logs it.

So the two most likely local failures, a failed write and a failed zip, are the two cases that leave an EventBus subscriber with no answer. Posting BpMeasureUpload(1) there uses the code the class already uses for a failed request. Subscribers need no new code to understand it.

For the naming, I take one DateUtil in subscribe. I read both getHHmmssDate and getYyyyMMddDate from that instance, and emit the full upload name instead of the bare time.

DateUtil has a constructor taking a Unix timestamp. That suggests an instance stands for one moment, and the no-argument one is probably "now" at construction. Reading both parts from it then gives a date and time from the same instant. That instant is also right before the first L.bPFileMeasure call, which is as close as this class can get to the moment the file is dated.

A small private helper joins the parts as yyyyMMdd + "BPMeasure_" + HHmmss. That keeps the exact name format the upload step and the stored files rely on. The success consumers then stop reading a date at all.

The start and end window stays as it is. It is still read in the upload step: now, and 45 added to the current Unix timestamp. It moves into one helper that both consumers call with a flag. That flag picks between upSdBpMeasureFile and upSdBpMeasureFileTest. ContextUtil.getLUID() and getDeviceNameCurr() are still called after the window is built and in the same argument order.

I keep the two upload methods rather than folding them into one. They differ in more than the endpoint: the regular one logs the whole throwable on failure, the test one only its message. Merging them would either change that logging or need a branch that adds nothing.

In each of them the zip condition gains an else branch that posts BpMeasureUpload(1). The comments that promised "no event" are rewritten to say what now happens.

For the shared data section I pull out two helpers.
- One runs the led4 > 0 query ordered by led4 ascending.
- The other writes the column header and then one L.bPFileMeasure call per row, with the 14 getters in their present order.

The header text, the separators and the trailing "\n" on each row are copied unchanged, so the stored format does not move.

I deliberately pass the row list into the writer instead of having the writer run the query itself. In writeDbToFile the query runs before anything is written. In writeMeasureTest it runs after the calibration block has been written. Passing the list keeps each method's query exactly where it is today, so the rows chosen do not shift relative to the header writes.

The header blocks themselves stay inside each method, since they are what really differs between the two exports.

I also considered moving the whole Rx chain, subscribeOn, observeOn and both consumers, into one shared method that takes a SingleOnSubscribe. That would remove more duplication. But it would mean rewriting the error consumers' logging into the new method as well. Leaving each chain where it is, with only its bodies slimmed down, touches less and keeps the two entry points readable on their own.

In the error consumers I post BpMeasureUpload(1) just before the existing log line. The order between logging and posting does not matter to subscribers.

Some edge cases:
- An empty result from the led4 query still produces a file with the top block and the column header. It zips and uploads as before, since nothing checks the row count.
- A write that throws midway leaves a partial text file on disk. The new error path reports failure without trying to zip it, which is the right outcome for a file that is known to be incomplete.
- Exceptions thrown inside the success consumer are still not caught, for example from ContextUtil or from building the network client. RxJava routes those to its global handler rather than the error consumer. Wrapping them would risk a second event after a request had already been sent. So the promise covers failed writes and failed zips, not every conceivable throw in the upload step.

As a worked example, take writeDbToFile(120, 80, 70, clusterStr) with one stored row whose led4 is 5.

Today the file holds three things in order:
- "sbp,dbp,heart\n120,80,70\n" followed by clusterStr.
- The 14-name header.
- One line ending in ",5\n".

The Single emits "235959". The consumer names the upload "<day read later>BPMeasure_235959".

Afterwards the file content is identical. The Single emits "<day read with the time>BPMeasure_235959". The consumer passes that straight to upSdBpMeasureFile.

If ZipUtil.zip then returns false, today nothing is posted. Afterwards BpMeasureUpload(1) is posted once.

Callers outside the class do not change. The class is reached as a provider under "/device/BpMeasureService" and used through IBpMeasureService. Every public signature stays the same, including writeMeasureTest, whose three unused parameters remain unused. The only difference a caller or subscriber can notice is the extra failure events.

Several comments need rewriting:
- The file-level comment says the Single emits an HHmmss name. It now needs to say it emits the full name and that write and zip failures report code 1.
- The comments on the builder being cleared after the first block go, since that builder is no longer reused.
- The comment in writeDbToFile that says its error consumer posts no event has to say the opposite.

A test should pin down four things:
- For a fixed DateUtil, the emitted name's date and time come from that one instance.
- Both exports produce byte-identical data sections for the same rows.
- A zip that returns false posts exactly one BpMeasureUpload(1) and makes no request, for both the regular and the test path.
- An exception from L.bPFileMeasure leads to one BpMeasureUpload(1) and no zip attempt.

@@ -2,9 +2,11 @@
  * Implements the blood-pressure measurement service: it triggers real-time sensor reads over
  * Bluetooth, checks calibration values kept in the "bloodhistory" SharedPreferences, and exports
  * stored BpMeasure rows. Both export methods follow the same path. A Single writes a CSV-style
- * text through L.bPFileMeasure on the io scheduler and emits an HHmmss name. The success consumer
- * then runs on the single scheduler, zips the text and uploads it. The upload outcome is reported
- * through EventBus as BpMeasureUpload(0) for success or BpMeasureUpload(1) for failure.
+ * text through L.bPFileMeasure on the io scheduler and emits the full upload name, built from the
+ * date and HHmmss time read from one DateUtil when the file is named. The success consumer then
+ * runs on the single scheduler, zips the text and uploads it. The outcome is reported through
+ * EventBus as BpMeasureUpload(0) for success or BpMeasureUpload(1) for failure; a failed write or
+ * a failed zip also posts BpMeasureUpload(1), so subscribers hear back in those cases too.
  */
 package com.pelmenex.device_module.interactive_service;
 
@@ -77,10 +79,12 @@
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 // Only rows with led4 above 0 are exported, sorted by led4 ascending, so led4 sets
                 // the order of the data lines.
-                List<BpMeasure> cellBpMeasures = DataSupport.where("led4 > ?", "0").order("led4 asc").find(BpMeasure.class);
-                // The HHmmss name is the file key for every write in this run. It is also the
-                // value emitted to the upload step, which rebuilds the full path from it.
-                String fileName = new DateUtil().getHHmmssDate();
+                List<BpMeasure> cellBpMeasures = queryMeasureRows();
+                // The HHmmss name is the file key for every write in this run. The date of the
+                // upload name is read from the same DateUtil, so both describe one moment and the
+                // upload step no longer dates the name after the writes and the thread hop.
+                DateUtil fileDate = new DateUtil();
+                String fileName = fileDate.getHHmmssDate();
 
                 /*存储标题*/
                 StringBuilder sb = new StringBuilder();
@@ -97,39 +101,14 @@
                         .append("\n");
                 sb.append(clusterStr);
                 L.bPFileMeasure(sb.toString(), fileName);
-                // The builder is cleared after each write so that a block is not written again as
-                // part of the next one.
-                sb.delete(0, sb.length());
-
-                // The column header has 14 names, matching the 14 getters appended per row below.
-                sb.append("Timestamp,IR,RED,status,percentCompleted,HR,Spo2,purseFlag,estimatedSBP,estimatedDBP,r,ibi,spo2Confidence,led4");
-                sb.append("\n");
-                L.bPFileMeasure(sb.toString(), fileName);
-                sb.delete(0, sb.length());
-                for (BpMeasure vCellBpMeasure : cellBpMeasures) {
-                    // Clearing at the top of each pass keeps exactly one row in the builder per
-                    // write.
-                    sb.delete(0, sb.length());
-                    sb.append(vCellBpMeasure.getTimeStamp()).append(",")//时间戳
-                            .append(vCellBpMeasure.getLed1()).append(",")
-                            .append(vCellBpMeasure.getLed2()).append(",")
-                            .append(vCellBpMeasure.getBpStatus()).append(",")
-                            .append(vCellBpMeasure.getProgress()).append(",")
-                            .append(vCellBpMeasure.getHeart()).append(",")
-                            .append(vCellBpMeasure.getSpo2()).append(",")
-                            .append(vCellBpMeasure.getPulseFlag()).append(",")
-                            .append(vCellBpMeasure.getSbPressure()).append(",")
-                            .append(vCellBpMeasure.getDbPressure()).append(",")
-                            .append(vCellBpMeasure.getR()).append(",")
-                            .append(vCellBpMeasure.getLbl()).append(",")
-                            .append(vCellBpMeasure.getSo2Conf()).append(",")
-                            .append(vCellBpMeasure.getLed4()).append("\n");
-                    L.bPFileMeasure(sb.toString(), fileName);
-                }
+
+                // The column header and the data lines come from the same writer that
+                // writeMeasureTest uses.
+                writeMeasureRows(cellBpMeasures, fileName);
 
                 // Reached only if the query and all writes succeed. Any exception goes to the
-                // error consumer, which logs it and posts no BpMeasureUpload event.
-                emitter.onSuccess(fileName);
+                // error consumer, which posts BpMeasureUpload(1) and logs it.
+                emitter.onSuccess(buildUploadName(fileDate, fileName));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
@@ -137,22 +116,14 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // Runs on the single scheduler after the file work finished on an io
-                        // thread.
-                        DateUtil dateUtil = new DateUtil();
-                        String start = dateUtil.getY_M_D_H_M_S();
-                        long unixTimestamp = dateUtil.getUnixTimestamp();
-                        // The end time is 45 added to the current Unix timestamp, so the upload
-                        // window starts now and ends 45 units later.
-                        String end = new DateUtil(unixTimestamp + 45, true).getY_M_D_H_M_S();
-                        // The upload name is yyyyMMdd + "BPMeasure_" + the emitted HHmmss. Upload
-                        // looks for this name with ".txt", so it must match the name
-                        // L.bPFileMeasure wrote.
-                        String filename = new DateUtil().getYyyyMMddDate() + "BPMeasure_" + s;
-                        upSdBpMeasureFile(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), start, end, filename);
+                        // thread. s is already the full upload name, so no date is read here.
+                        uploadExport(s, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed query or write still answers anyone waiting for the upload.
+                        EventBus.getDefault().post(new BpMeasureUpload(1));
                         AwLog.i("WangXiaoLe", throwable);
                     }
                 });
@@ -169,7 +140,8 @@
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                String fileName = new DateUtil().getHHmmssDate();
+                DateUtil fileDate = new DateUtil();
+                String fileName = fileDate.getHHmmssDate();
                 StringBuilder sb = new StringBuilder();
 
                 /*存储标题*/
@@ -189,63 +161,99 @@
                         .append(twodbp)
                         .append("\n");
                 L.bPFileMeasure(sb.toString(), fileName);
-                sb.delete(0, sb.length());
-
-                // Same filter and ordering as writeDbToFile, so both exports list the same rows in
-                // the same order.
-                List<BpMeasure> cellBpMeasures = DataSupport.where("led4 > ?", "0").order("led4 asc").find(BpMeasure.class);
-
-                // Uses the same 14-column layout as the other export, so both files share one data
-                // format.
-                sb.append("Timestamp,IR,RED,status,percentCompleted,HR,Spo2,purseFlag,estimatedSBP,estimatedDBP,r,ibi,spo2Confidence,led4");
-                sb.append("\n");
-                L.bPFileMeasure(sb.toString(), fileName);
-                sb.delete(0, sb.length());
-                for (BpMeasure vCellBpMeasure : cellBpMeasures) {
-                    sb.delete(0, sb.length());
-                    sb.append(vCellBpMeasure.getTimeStamp()).append(",")//时间戳
-                            .append(vCellBpMeasure.getLed1()).append(",")
-                            .append(vCellBpMeasure.getLed2()).append(",")
-                            .append(vCellBpMeasure.getBpStatus()).append(",")
-                            .append(vCellBpMeasure.getProgress()).append(",")
-                            .append(vCellBpMeasure.getHeart()).append(",")
-                            .append(vCellBpMeasure.getSpo2()).append(",")
-                            .append(vCellBpMeasure.getPulseFlag()).append(",")
-                            .append(vCellBpMeasure.getSbPressure()).append(",")
-                            .append(vCellBpMeasure.getDbPressure()).append(",")
-                            .append(vCellBpMeasure.getR()).append(",")
-                            .append(vCellBpMeasure.getLbl()).append(",")
-                            .append(vCellBpMeasure.getSo2Conf()).append(",")
-                            .append(vCellBpMeasure.getLed4()).append("\n");
-                    L.bPFileMeasure(sb.toString(), fileName);
-                }
-                // Passes the HHmmss key on so the upload step can rebuild the file name.
-                emitter.onSuccess(fileName);
+
+                // Same filter, ordering and 14-column layout as writeDbToFile, so both exports
+                // list the same rows in the same format. The query runs after the calibration
+                // block has been written.
+                writeMeasureRows(queryMeasureRows(), fileName);
+                // Passes the full upload name on, dated from the same DateUtil as the file key.
+                emitter.onSuccess(buildUploadName(fileDate, fileName));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        DateUtil dateUtil = new DateUtil();
-                        String start = dateUtil.getY_M_D_H_M_S();
-                        long unixTimestamp = dateUtil.getUnixTimestamp();
-                        // Builds the same start/end window as writeDbToFile: now, and 45 added to
-                        // the Unix timestamp.
-                        String end = new DateUtil(unixTimestamp + 45, true).getY_M_D_H_M_S();
-                        String filename = new DateUtil().getYyyyMMddDate() + "BPMeasure_" + s;
-                        // Sends the file to the test endpoint instead of the regular one.
-                        upSdBpMeasureFileTest(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), start, end, filename);
+                        // Builds the same start/end window as writeDbToFile, then sends the file
+                        // to the test endpoint instead of the regular one.
+                        uploadExport(s, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed query or write still answers anyone waiting for the upload.
+                        EventBus.getDefault().post(new BpMeasureUpload(1));
                         AwLog.i("WangXiaoLe", throwable);
                     }
                 });
 
     }
 
+
+    /**
+     * Rows that go into an export: led4 above 0, sorted by led4 ascending, so led4 sets the order
+     * of the data lines.
+     */
+    private List<BpMeasure> queryMeasureRows() {
+        return DataSupport.where("led4 > ?", "0").order("led4 asc").find(BpMeasure.class);
+    }
+
+    /**
+     * Writes the data section of an export to the file keyed by fileName: the column header, then
+     * one L.bPFileMeasure call per row.
+     */
+    private void writeMeasureRows(List<BpMeasure> cellBpMeasures, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        // The column header has 14 names, matching the 14 getters appended per row below.
+        sb.append("Timestamp,IR,RED,status,percentCompleted,HR,Spo2,purseFlag,estimatedSBP,estimatedDBP,r,ibi,spo2Confidence,led4");
+        sb.append("\n");
+        L.bPFileMeasure(sb.toString(), fileName);
+        for (BpMeasure vCellBpMeasure : cellBpMeasures) {
+            // Clearing at the top of each pass keeps exactly one row in the builder per write.
+            sb.delete(0, sb.length());
+            sb.append(vCellBpMeasure.getTimeStamp()).append(",")//时间戳
+                    .append(vCellBpMeasure.getLed1()).append(",")
+                    .append(vCellBpMeasure.getLed2()).append(",")
+                    .append(vCellBpMeasure.getBpStatus()).append(",")
+                    .append(vCellBpMeasure.getProgress()).append(",")
+                    .append(vCellBpMeasure.getHeart()).append(",")
+                    .append(vCellBpMeasure.getSpo2()).append(",")
+                    .append(vCellBpMeasure.getPulseFlag()).append(",")
+                    .append(vCellBpMeasure.getSbPressure()).append(",")
+                    .append(vCellBpMeasure.getDbPressure()).append(",")
+                    .append(vCellBpMeasure.getR()).append(",")
+                    .append(vCellBpMeasure.getLbl()).append(",")
+                    .append(vCellBpMeasure.getSo2Conf()).append(",")
+                    .append(vCellBpMeasure.getLed4()).append("\n");
+            L.bPFileMeasure(sb.toString(), fileName);
+        }
+    }
+
+    /**
+     * Upload name of an export: yyyyMMdd + "BPMeasure_" + the HHmmss file key, with the date read
+     * from the same DateUtil as the key. Upload looks for this name with ".txt", so it must match
+     * the name L.bPFileMeasure wrote.
+     */
+    private String buildUploadName(DateUtil fileDate, String fileName) {
+        return fileDate.getYyyyMMddDate() + "BPMeasure_" + fileName;
+    }
+
+    /**
+     * Uploads one finished export named uploadName, to the test endpoint when test is true.
+     */
+    private void uploadExport(String uploadName, boolean test) {
+        DateUtil dateUtil = new DateUtil();
+        String start = dateUtil.getY_M_D_H_M_S();
+        long unixTimestamp = dateUtil.getUnixTimestamp();
+        // The end time is 45 added to the current Unix timestamp, so the upload window starts now
+        // and ends 45 units later.
+        String end = new DateUtil(unixTimestamp + 45, true).getY_M_D_H_M_S();
+        if (test) {
+            upSdBpMeasureFileTest(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), start, end, uploadName);
+        } else {
+            upSdBpMeasureFile(ContextUtil.getLUID(), ContextUtil.getDeviceNameCurr(), start, end, uploadName);
+        }
+    }
 
     @Override
     public boolean isConnected() {
@@ -278,8 +286,8 @@
         // in extension.
         String src = Environment.getExternalStorageDirectory() + "/Skg/skg/bp/" + filename + ".txt";
         String dst = Environment.getExternalStorageDirectory() + "/Skg/skg/bp/" + filename + ".zip";
-        // Uploads only when zipping succeeds. If the zip fails, no request is made and no
-        // BpMeasureUpload event is posted.
+        // Uploads only when zipping succeeds. If the zip fails, no request is made and
+        // BpMeasureUpload(1) is posted instead, the same code as a failed request.
         if (ZipUtil.zip(src, dst)) {
 
             File file = new File(dst);
@@ -298,6 +306,9 @@
                     EventBus.getDefault().post(new BpMeasureUpload(1));
                 }
             }).bpMeasure_File(luid, start, end, deviceName, file);
+        } else {
+            // Nothing was sent, but subscribers still learn that this upload failed.
+            EventBus.getDefault().post(new BpMeasureUpload(1));
         }
     }
 
@@ -307,7 +318,7 @@
     private void upSdBpMeasureFileTest(long luid, String deviceName, String start, String end, String filename) {
         String src = Environment.getExternalStorageDirectory() + "/Skg/skg/bp/" + filename + ".txt";
         String dst = Environment.getExternalStorageDirectory() + "/Skg/skg/bp/" + filename + ".zip";
-        // As above, a failed zip skips both the request and the event.
+        // As above, a failed zip skips the request and posts code 1.
         if (ZipUtil.zip(src, dst)) {
 
             File file = new File(dst);
@@ -326,6 +337,9 @@
                     EventBus.getDefault().post(new BpMeasureUpload(1));
                 }
             }).bpMeasure_FileTest(luid, start, end, deviceName, file);
+        } else {
+            // Nothing was sent, but subscribers still learn that this upload failed.
+            EventBus.getDefault().post(new BpMeasureUpload(1));
         }
     }
 
